The documentation link in checkDoc opens a new tab, but the test switches tabs immediately and assumes the new tab comes second in handle order. Neither the timing nor that order is guaranteed. The test should wait for the tab to appear and pick it out reliably.

Right after clicking the documentation link, checkDoc copies `driver.getWindowHandles()` into the `tabs` list and switches to `tabs.get(1)`. The comment there states both assumptions. First, the second window already exists when the handles are read. Second, the new tab sits at index 1. `getWindowHandles()` returns a set, and its iteration order is not a promise that the original window comes first. checkLogout later switches to `tabs.get(0)` to log out, expecting that to be the original window. If the order flips, checkDoc works in the wrong tab and fails its Sign In check, so checkLogout is skipped. If the tab opens a moment late, `get(1)` throws an index exception straight away. The implicit wait does not apply to window handles, so it does not help here.

I want the step to wait for the tab and to tell the two windows apart by identity, not by position. Before the click, I record the current handle with `getWindowHandle()`. After the click, I wait with `WebDriverWait` until `ExpectedConditions.numberOfWindowsToBe(2)` holds. I use 30 seconds, the same figure as the implicit and page-load timeouts. Then I rebuild `tabs` by hand: the recorded original goes first, followed by every handle that differs from it. Both classes come from the same `support.ui` package as `Select`, so I only need two imports. The wait stays in checkDoc, so the rest of the suite is untouched.

Keeping `tabs` as a list with the original at index 0 and the new tab at index 1 means checkLogout's `tabs.get(0)` needs no change. That index now really means the original window. It also keeps true the comment there, which says the second tab stays open until tearDown.

Here are two cases. Suppose the handles come back as {new, original}. Today checkDoc stays on the Services page and fails the "Sign In" title check. With the fix, it switches to the new tab and the check passes. Suppose the link opens no tab at all. Today that is an immediate IndexOutOfBoundsException. With the fix, it is a TimeoutException after 30 seconds, which names the real cause. A run against the live site should show the "Sign In" title logged for checkDoc, and checkLogout should still reach the logged-out URL.

@@ -12,7 +12,9 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.Assert;
 import org.testng.ITestContext;
 import org.testng.annotations.AfterSuite;
@@ -178,12 +180,22 @@
 		System.setOut(console);	
 		Assert.assertEquals(actualTitle, expectedTitle);
 		
+		String mainTab = this.driver.getWindowHandle();
 		this.driver.findElement(By.xpath("/html/body/table[3]/tbody/tr/td/table/tbody/tr[1]/td[1]/table/tbody/tr[24]/td[2]/a")).click();
 		
-		//switch to new tab
-		tabs = new ArrayList<String> (driver.getWindowHandles());
-        // Assumes exactly two windows with the new one second in handle order; if no tab opened,
-        // get(1) throws. Kept in a field so checkLogout can return to tabs.get(0).
+		//wait for the new tab to open, then switch to it
+		new WebDriverWait(driver, 30).until(ExpectedConditions.numberOfWindowsToBe(2));
+		tabs = new ArrayList<String>();
+		tabs.add(mainTab);
+		for (String handle : driver.getWindowHandles())
+		{
+			if (!handle.equals(mainTab))
+			{
+				tabs.add(handle);
+			}
+		}
+        // The original window is always first and the new tab second, whatever the handle order;
+        // kept in a field so checkLogout can return to tabs.get(0).
         this.driver.switchTo().window(tabs.get(1)); 
         
         expectedTitle=  "Sign In";
